The invoice template metadata says which field is the key, which fields are mandatory and how long each may be, but it cannot say whether a given set of values obeys those rules. Code that wants to know before creating a template has to combine the separate answers itself. Let callers hand over proposed values and learn, per field in declared order, whether a value is missing or too long. The key counts as required, blank text counts as missing, and a reference only needs to be present. Nothing the metadata answers today may change.

The metadata holds all the rules for an invoice template, but only as separate facts. keyFields() answers with Name, mandatoryFields() answers with ServiceTemplate, PurposeTemplate and PrintTemplate, and size() gives 4000 for the two template texts and 255 for everything else. None of these lines takes a value and judges it. Whoever holds four proposed values has to ask three questions and put the answers together.

Putting them together is easy to get slightly wrong. Name is absent from mandatoryFields(), because it is covered by being the key, so a caller who loops over the mandatory list alone accepts a template without a name. The opposite trap is in size(): PrintTemplate answers 255 there, and a caller who applies that number to every field measures the text form of a reference, which means nothing.

So the knowledge belongs here, next to the rules. I want one public method, findProblems, that takes a function from field to proposed value and returns a map from field to what is wrong with it. An empty map means that the values obey the rules. A function suits this better than a finished InvoiceTemplate, because an object that already exists is too late for a check that should precede building it, and because I would otherwise depend on accessors of that class which I would have to look up. A caller with a map of values can pass its get method.

I considered making the builder refuse bad values instead. That would change what happens to every row or form that goes through it today, and probably also to templates already stored with values that are blank. A separate question that callers choose to ask leaves those paths alone. For the same reason I do not add Name to mandatoryFields(): the framework may well treat the key and the mandatory fields differently, and that list is an answer others probably rely on.

The result needs only two kinds of problem, Missing and TooLong, so a small nested enum next to Field is enough. Returning ready-made message texts would tie the metadata to one wording and one language, while a form can easily phrase its own message from the field, the kind of problem and size(). Each field gets at most one problem, and Missing is decided first, since the length of an absent value is of no interest.

Whether a field needs a value is derived from keyFields() and mandatoryFields() rather than written out again. With the present lists that makes all four fields required, so the branch that accepts an absent optional value is not reached today. I still keep it, because otherwise the check and the lists would drift apart as soon as a field left the mandatory list.

Take a draft whose Name is three spaces, whose ServiceTemplate is "Consulting", whose PurposeTemplate is 4001 characters long without being blank, and whose PrintTemplate is null. Under the present lines the most a caller can get is the lists and the numbers 255 and 4000; nothing connects them to the draft. Under the new lines findProblems returns Name with Missing, PurposeTemplate with TooLong and PrintTemplate with Missing, in that order, and ServiceTemplate does not appear.

The bounds have to match the word size. A text is too long only when its length is greater than size(), so a name of exactly 255 characters passes and one of 256 is reported. With that 255-character name, two short template texts and some print template object, the map is empty. The length is counted with String.length(), that is in Java chars; if the database column counts bytes, a text with many non-Latin letters could still be refused there, which has to be checked against the storage layer.

Blank text deserves a deliberate decision. I treat a string of only whitespace as missing, because a name or a template text made of spaces is of no use to anyone reading an invoice. That also means that 300 spaces in Name are reported as Missing and not as TooLong. The value itself is never trimmed or altered, and the length is measured on the text as given, with its surrounding spaces, since that is what would be handed on.

For PrintTemplate the check stops at presence. The method asks type() first and applies the blank and length tests only to fields of type FieldType.String, so no reference object is ever turned into text. The comment in size() should say so, because the 255 there otherwise looks like a limit that the new method forgets.

An EnumMap keeps the problems in the order in which Field declares its constants, which gives a form a stable first field to put the cursor in. As for existing callers, InvoiceTemplateForm and InvoiceTemplateCatalogForm are typed on this metadata and TourfxAppConf uses the INVOICE_TEMPLATE constant; the additions touch none of those names. The forms do not start checking by themselves, they only gain something to call.

A test should pin the mixed draft above including the order of its keys, the pair of 255 and 256 characters for Name, and the pair of 4000 and 4001 for both template texts. It should also cover a source that returns null for everything, which must report all four fields as Missing, and a print template object whose toString() is longer than 255 characters, which must not be reported. Finally it is worth asserting that mandatoryFields() still leaves Name out, since that is the answer most tempting to change along the way.

@@ -1,7 +1,8 @@
 /*
  * Describes the InvoiceTemplate entity to the metadata framework. It lists the four fields with
  * their types and sizes, makes Name the key and the other three mandatory, and provides a builder
- * that reads field values into a new InvoiceTemplate.
+ * that reads field values into a new InvoiceTemplate. It can also check proposed values against
+ * these rules before a template is built from them.
  */
 package financial.model.meta;
 
@@ -16,7 +17,10 @@
 
 import financial.model.InvoiceTemplate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public enum InvoiceTemplateMeta implements ObjectMeta.Entity<InvoiceTemplate>
 {
@@ -32,6 +36,12 @@
   public List<FieldMeta> keyFields()
   {
     return CollectionUtils.single(Field.Name);
+  }
+
+  // The key is not listed among the mandatory fields, but a template cannot do without it either.
+  private boolean needsValue(Field field)
+  {
+    return keyFields().contains(field) || mandatoryFields().contains(field);
   }
 
   @Override
@@ -59,6 +69,26 @@
   public List<FieldMeta> mandatoryFields()
   {
     return CollectionUtils.list(Field.ServiceTemplate, Field.PurposeTemplate, Field.PrintTemplate);
+  }
+
+  /**
+   * Checks proposed values against the key, the mandatory fields and the field sizes.
+   *
+   * @param values gives the proposed value of each field, null if there is none
+   * @return the fields with a problem, in declared order; empty if all values are acceptable
+   */
+  public Map<Field, Problem> findProblems(Function<? super Field, ?> values)
+  {
+    Map<Field, Problem> problems = new EnumMap<>(Field.class);
+    for (Field field : Field.values())
+    {
+      Problem problem = field.problemWith(values.apply(field), needsValue(field));
+      if (problem != null)
+      {
+        problems.put(field, problem);
+      }
+    }
+    return problems;
   }
 
   public static enum Field implements FieldMeta
@@ -93,12 +123,28 @@
       {
         case ServiceTemplate:
         case PurposeTemplate:
-          // The two template text fields allow 4000; Name and PrintTemplate fall to the 255
-          // default.
+          // The two template text fields allow 4000; Name, which is text as well, falls to the
+          // 255 default. So does PrintTemplate, but a reference has no length and findProblems
+          // does not measure it.
           return 4000;
         default:
           return 255;
       }
+    }
+
+    // Judges a proposed value by this field's type and size; null means that nothing is wrong.
+    private Problem problemWith(Object value, boolean required)
+    {
+      boolean text = type() == FieldType.String;
+      if (value == null || (text && value.toString().trim().isEmpty()))
+      {
+        return required ? Problem.Missing : null;
+      }
+      if (text && value.toString().length() > size())
+      {
+        return Problem.TooLong;
+      }
+      return null;
     }
 
     @Override
@@ -115,4 +161,15 @@
       }
     }
   }
+
+  /**
+   * What can be wrong with a value proposed for a field.
+   */
+  public static enum Problem
+  {
+    /** The field needs a value but has none, or only blank text. */
+    Missing,
+    /** The text is longer than the size of the field. */
+    TooLong
+  }
 }
